When a chart line is built with an x tolerance, looking up an x index returns whichever matching point the search happens to end on, not the one closest to the requested index. For example, with a tolerance of 2 and points at x 7, 9, 11 and 12, asking for index 10 returns the point at 12 even though 9 and 11 are closer. Highlighting and touch feedback can therefore land on a visibly wrong point. Callers should be able to ask for the nearest point within the tolerance. The current result stays the default, so existing charts behave exactly as today.

The lookup in getEntriesForXIndex is a binary search over mYVals. The list is assumed to be ordered by x index. The test for a hit is whether the distance to xIndex is at most xIndexCompareSkip. The first probe that passes this test is only the first hit the search finds, not necessarily the best one. From there the code walks in one direction. If xIndex is greater than the hit's x, it steps right while the next entry is still within tolerance. Otherwise it steps left. Each time it clears the list and keeps only the newest entry. The walk does not stop when it reaches xIndex. It keeps going as long as it stays within the tolerance, so it ends on the entry furthest along that direction.

The code's own comment gives the clearest case. With skip 2, xIndex 10 and x values 7, 9, 11, 12, the first probe is m = 1 (x 9, distance 1). The walk then moves to 11 (distance 1) and on to 12 (distance 2), and 12 is returned. A second case: with skip 3, xIndex 10 and x values 6, 8, 13, the probe lands on 8 (distance 2) and the walk replaces it with 13 (distance 3). Both returned points are inside the tolerance, but neither is the closest one. For a chart that uses this for highlighting, that means the marker can snap to a neighbour rather than to the point under the finger.

I could simply change the walk to pick the nearest entry. Existing charts are built through the three-argument constructor, though, and they get today's result. The class header also documents the current lookup. Changing the answer quietly would shift highlights in every chart that already uses this set. I prefer to make the choice explicit. A small public enum MatchMode gets two values. LAST_IN_DIRECTION names the current behaviour. NEAREST returns the entry with the smallest distance to xIndex. A field defaults to LAST_IN_DIRECTION, and a getter and setter sit next to getxIndexCompareSkip. The existing constructor and getter keep their signatures, so a set created as new XFixedLineDataSet(null, label, xIndexCompareSkip) behaves as before. Passing null to the setter falls back to the default, so the lookup never has to handle a missing mode.

For NEAREST I do not try to extend the existing one-directional walk. I add a private helper that takes the hit position m and the current high bound. It first moves left from m while the previous entry is still within tolerance, which finds the start of the run of matching entries. Then it scans right from that start up to high. It stops at the first entry outside the tolerance and keeps the one with the smallest distance. Because the list is ordered, the run of entries within tolerance is contiguous, so scanning that run is enough.

The upper bound high is safe to use. Each time the search moved high down, it did so because the entry at the probed position was more than the tolerance above xIndex. In an ordered list, every later entry is further away still. On the left side, the walk stops at the first entry outside the tolerance and cannot go below index 0. The run always contains m itself, so the helper never returns null.

Ties need a fixed rule. The scan goes from lower to higher position, and a candidate replaces the current best only when it is strictly closer. So among entries at equal distance, the one with the smaller x wins. In the first example NEAREST returns 9, not 11. In the second example the run is 8 and 13 (6 is at distance 4), and NEAREST returns 8. The result is still either an empty list or a list with exactly one entry, so the header's promise about the list shape holds in both modes.

The hit branch only needs a check at the top. In NEAREST mode it adds the helper's result and breaks out of the loop. In the other mode it falls through to the existing code unchanged. The inline comment describing the walk becomes a statement about LAST_IN_DIRECTION only. The class header gains a sentence saying that the mode decides which entry comes back when several lie within the distance.

A lookup that finds nothing is unaffected. The empty-set case still starts with high at -1 and never enters the loop. A tolerance of 0 makes the run at most the entries with exactly xIndex, and the ones that share that x have distance 0. NEAREST then returns the first of them, and so does the old walk, which always steps left from an exact hit.

A test should pin down both examples above in both modes: 12 versus 9 for the first, and 13 versus 8 for the second. It should also cover a lookup with no entry in range, which gives an empty list in both modes. Other cases to include are a single-entry set, xIndex exactly on an entry, and a hit at index 0 or at the last index, so the left and right bounds of the helper are exercised. One more check should confirm that a set built with the three-argument constructor reports LAST_IN_DIRECTION.

@@ -2,6 +2,8 @@
  * Line data set whose x-index lookup accepts an entry within a fixed distance instead of requiring
  * an exact match. The allowed distance is set once in the constructor and used by the binary
  * search in getEntriesForXIndex, which returns either an empty list or a list with one entry.
+ * Which entry is returned when several lie within the distance depends on the match mode: by
+ * default the last one reached when scanning on from the first hit, or optionally the nearest.
  */
 package com.github.mikephil.charting.data;
 
@@ -14,6 +16,19 @@
      * 此线在比较xIndex时允许的跳跃值
      */
     private int xIndexCompareSkip;
+
+    /**
+     * How the returned entry is chosen when several entries lie within xIndexCompareSkip.
+     */
+    public enum MatchMode {
+        /** Scan on from the first hit and keep the last entry still within tolerance. */
+        LAST_IN_DIRECTION,
+        /** Keep the entry closest to xIndex; on a tie the one with the smaller x wins. */
+        NEAREST
+    }
+
+    private MatchMode matchMode = MatchMode.LAST_IN_DIRECTION;
+
     public XFixedLineDataSet(List<Entry> yVals, String label,int xIndexCompareSkip) {
         super(yVals, label);
         this.xIndexCompareSkip=xIndexCompareSkip;
@@ -21,6 +36,14 @@
 
     public int getxIndexCompareSkip() {
         return xIndexCompareSkip;
+    }
+
+    public MatchMode getMatchMode() {
+        return matchMode;
+    }
+
+    public void setMatchMode(MatchMode matchMode) {
+        this.matchMode = matchMode == null ? MatchMode.LAST_IN_DIRECTION : matchMode;
     }
 
 
@@ -44,10 +67,16 @@
 
             } else {
 
+                if (matchMode == MatchMode.NEAREST) {
+                    entries.add(findNearestInRange(xIndex, m, high));
+                    break;
+                }
+
                 entries.add(entry);
-                // After a hit, the search scans toward xIndex and keeps only the last neighbour
-                // still within tolerance. For example, with skip 2, xIndex 10 and x values 7, 9,
-                // 11, 12, the hit at 9 moves to 11 and then 12, and 12 is returned.
+                // In LAST_IN_DIRECTION mode, after a hit the search scans in the direction of
+                // xIndex and keeps only the last neighbour still within tolerance. For example,
+                // with skip 2, xIndex 10 and x values 7, 9, 11, 12, the hit at 9 moves to 11 and
+                // then 12, and 12 is returned.
                 if (xIndex > entry.getXIndex()) {
                     while (m < high) {
                         if (Math.abs(xIndex - mYVals.get(++m).getXIndex()) <= xIndexCompareSkip) {
@@ -75,4 +104,31 @@
 
         return entries;
     }
+
+    /**
+     * Scans the run of entries around the hit at position m that lie within xIndexCompareSkip of
+     * xIndex and returns the one with the smallest distance. Entries above high are already known
+     * to be out of range. Ties go to the entry with the smaller position in mYVals.
+     */
+    private Entry findNearestInRange(int xIndex, int m, int high) {
+        int first = m;
+        while (first > 0
+                && Math.abs(xIndex - mYVals.get(first - 1).getXIndex()) <= xIndexCompareSkip) {
+            first--;
+        }
+
+        Entry nearest = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = first; i <= high; i++) {
+            Entry candidate = mYVals.get(i);
+            int distance = Math.abs(xIndex - candidate.getXIndex());
+            if (distance > xIndexCompareSkip)
+                break;
+            if (distance < bestDistance) {
+                nearest = candidate;
+                bestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
